The ID check-digit test tries only two accepted IDs (check characters X and 7) and one wrong character. It cannot tell whether the forms map the other nine remainders of the mod-11 sum correctly. It also cannot tell whether they catch the errors the check digit exists for: one mistyped digit, or two neighbouring digits swapped.

Both ID-taking forms, add-peasant and register, should be held to the full rule:
- every remainder is accepted with exactly its own check character and no other;
- any single changed digit in the first seventeen is rejected;
- any swap of two differing neighbouring digits in the first seventeen is rejected.

Today `idCheckDigitAsTheScreensApplyIt` opens the add-peasant and register screens and fills the name on each. It then submits six IDs and compares the latest dialog with either the "next required field" message or `BAD_ID`. Only two of those IDs are correct 18-character IDs: "11010519491231002X", which the comment says has remainder 2, and "440304198506123017", with remainder 5. Only one wrong check character is tried, "…018", plus a lowercase x. The mod-11 rule has eleven remainders, each mapped to a different character, and the test pins down two of them. A form that got the mapping wrong for remainder 1 or 10 (those map to '0' and '2') would still pass. So would one that accepted a second character for some remainder.

The test also says nothing about what the check digit is for. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and a prime modulus, every single-digit typo and every swap of two differing neighbouring digits changes the remainder. A form that looked only at, say, the last few digits would pass every case here.

I want a table of accepted IDs, one per remainder, that is easy to check by hand. The comment already gives the arithmetic for "440304198506123017": the seventeen products sum to 269. The 16th digit is 0 (weight 4) and the 17th is 1 (weight 2), so the first fifteen digits contribute 267. If I keep those fifteen digits and vary only the last two body digits, each sum is 267 plus 4 times the 16th digit plus 2 times the 17th digit. That one line of arithmetic fits in a comment beside each entry.

With the 16th digit at 0 and the 17th at d, the sum is 267 + 2d. Since 267 mod 11 is 3, d from 0 to 9 gives remainders 3, 5, 7, 9, 0, 2, 4, 6, 8, 10. Remainder 1 is the only one missing. Setting the 16th digit to 1 and the 17th to 8 gives 267 + 4 + 16 = 287, which is 26 × 11 + 1, so remainder 1 and check character '0'. That gives eleven IDs: "440304198506123041" for remainder 0, "440304198506123180" for 1, "44030419850612305X" for 2, "440304198506123009" for 3, and so on up to "440304198506123092" for 10.

I write the mapping once as a string indexed by remainder, "10X98765432". Index 5 is '7' and index 2 is 'X', which matches what the existing comment derives. The new test asserts that each table entry ends in the character at its own index. A slip in the table then shows up as a table failure, not as a confusing form failure.

Every table entry keeps the birth date 19850612 and changes only the sequence digits. So if a form checks more than the check digit, these IDs should not trip it. The existing expectations already show a 15-character ID being passed without any date concerns.

For each accepted ID the new test expects the "next required field" message. Then it swaps the last character for each of the other ten characters in the mapping string and expects `BAD_ID` each time. That is 11 accepts and 110 rejects per form, which pins the mapping exactly. Taking the other characters from the mapping string rather than from all characters keeps the test to the alphabet the rule uses. The lowercase-x case stays in the original test.

The second new test starts from "440304198506123017". For each of the seventeen body positions, it bumps the digit by one, wrapping 9 to 0, and expects `BAD_ID`. The change in the sum is the weight times +1 or −9. No weight is 0 or 11, and 11 is prime, so the product is never a multiple of 11 and the remainder always moves off 5.

For swaps it walks the sixteen neighbouring pairs inside the body and skips pairs with equal digits. Swapping a and b at weights w and w' changes the sum by (a − b)(w' − w). Neighbouring weight gaps are 2, 1, −5, 3, −4, −2, −1, 5, −3, 4, 2, 1, −5, 3, −4, −2, and none of them is zero. Take the pair at indices 6 and 7, digits 1 and 9 with weights 2 and 1. Swapped, they give "440304918506123017" with sum 269 + 8 = 277. That is remainder 2, which maps to 'X'. The present test never submits that string. Under the new test it must come back as "身份证号码\n格式不正确", because the ID still ends in '7'.

I leave the swap of the 17th digit with the check character itself out. The check character is not weighted, so the argument above does not apply there. The wrong-character loop in the first new test already covers the last position.

All three ID tests need the same setup: both screens, each with a name typed so that the ID is the first thing checked. Today this sits inline in the loop. The expected "next" message is chosen by comparing `form == peasant`. I move that setup into a helper that returns the two forms with the name filled. The "next" message moves into a helper keyed on `instanceof AddPeasantActivity`, since the new tests have no `peasant` local to compare against.

The original test then uses these helpers too. Its six assertions stay exactly as they are, so it loses no check. Building the two string variants needs one helper that replaces the character at an index, and one that swaps two neighbouring characters through a char array. Both stay private to the test.

I considered generating the accepted IDs in the test from the weights, which would amount to a second implementation of the rule. A reference implementation in a test tends to share the form's mistakes. A literal table checked by arithmetic in comments is one a reader can verify by eye. The only computed part is the table-consistency assertion, which just indexes the mapping string.

The new tests submit a few hundred times in Robolectric. Each submission is a click, an idle and a dialog read, the same cost as the existing cases, so this is acceptable. The file's header comment and the class Javadoc now describe only the spot checks. I extend both to mention the per-remainder table and the typo and swap cases, so the description matches what the file tests.

@@ -3,7 +3,9 @@
  * reading the latest dialog. dialogMessage walks the dialog's view tree depth first and collects
  * every TextView's text. It drops the first "好的" and the first empty string, then joins the rest
  * with "|". A message spread over several TextViews therefore compares as one string. Each form is
- * started with a plain intent, and fields are filled by setting their text directly.
+ * started with a plain intent, and fields are filled by setting their text directly. The ID cases
+ * rest on a table of accepted IDs, one for each remainder of the mod-11 check-digit sum, and on the
+ * single-digit typos and neighbouring swaps that the check digit is meant to catch.
  */
 package com.solbevik.pigface;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The register, add-peasant and add-staff forms' rules: the ID check digit and the required-field dialogs. */
+/**
+ * The register, add-peasant and add-staff forms' rules: the ID check digit for every remainder, the
+ * typos and swaps it rejects, and the required-field dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 
@@ -34,14 +39,35 @@
      */
     private static final String BAD_ID = "身份证号码\n格式不正确";
 
+    /**
+     * The check character for each remainder of the weighted sum mod 11, indexed by remainder.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * One accepted ID per remainder, indexed by remainder. All share the first 15 digits of
+     * "440304198506123017", whose products sum to 267, and differ only in the 16th digit (weight 4)
+     * and the 17th digit (weight 2).
+     */
+    private static final String[] ID_PER_REMAINDER = {
+            "440304198506123041", // 267 + 0 + 8 = 275, remainder 0
+            "440304198506123180", // 267 + 4 + 16 = 287, remainder 1
+            "44030419850612305X", // 267 + 0 + 10 = 277, remainder 2
+            "440304198506123009", // 267 + 0 + 0 = 267, remainder 3
+            "440304198506123068", // 267 + 0 + 12 = 279, remainder 4
+            "440304198506123017", // 267 + 0 + 2 = 269, remainder 5
+            "440304198506123076", // 267 + 0 + 14 = 281, remainder 6
+            "440304198506123025", // 267 + 0 + 4 = 271, remainder 7
+            "440304198506123084", // 267 + 0 + 16 = 283, remainder 8
+            "440304198506123033", // 267 + 0 + 6 = 273, remainder 9
+            "440304198506123092", // 267 + 0 + 18 = 285, remainder 10
+    };
+
     @Test
     public void idCheckDigitAsTheScreensApplyIt() {
-        Activity peasant = screen(AddPeasantActivity.class);
-        Activity register = screen(RegisterActivity.class);
-        for (Activity form : new Activity[]{peasant, register}) {
+        for (Activity form : idForms()) {
             // a passed ID leads on to the next required field, left empty here
-            String next = form == peasant ? "手机号码\n必须填写" : "验证码、账号、密码\n必须填写";
-            type(form, R.id.name, "周");
+            String next = passed(form);
             // Mod-11 check digit on the first 17 digits of "440304198506123017": with weights 7 9
             // 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products sum to 269. 269 mod 11 = 5, and
             // remainder 5 maps to 7, which is the last digit. The same sum for the first ID gives
@@ -55,6 +81,47 @@
             // next field, so the check digit is judged only on 18-character input.
             assertEquals(next, submitId(form, "110105491231002"));
             assertEquals(next, submitId(form, "11010519491231002X0"));
+        }
+    }
+
+    @Test
+    public void eachRemainderAcceptsOnlyItsOwnCheckCharacter() {
+        for (Activity form : idForms()) {
+            String next = passed(form);
+            for (int remainder = 0; remainder < ID_PER_REMAINDER.length; remainder++) {
+                String id = ID_PER_REMAINDER[remainder];
+                // the table itself: each ID ends in the character its remainder maps to
+                assertEquals(CHECK_CHARACTERS.charAt(remainder), id.charAt(17));
+                assertEquals(id, next, submitId(form, id));
+                for (char other : CHECK_CHARACTERS.toCharArray()) {
+                    if (other != id.charAt(17)) {
+                        String wrong = replaced(id, 17, other);
+                        assertEquals(wrong, BAD_ID, submitId(form, wrong));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aMistypedOrSwappedDigitIsRejected() {
+        String id = "440304198506123017";
+        for (Activity form : idForms()) {
+            // No weight is 0 mod 11 and 11 is prime, so changing any one of the first 17 digits
+            // moves the remainder off 5, and the ID still ends in 7.
+            for (int i = 0; i < 17; i++) {
+                char typo = (char) ('0' + (id.charAt(i) - '0' + 1) % 10);
+                String wrong = replaced(id, i, typo);
+                assertEquals(wrong, BAD_ID, submitId(form, wrong));
+            }
+            // Neighbouring weights always differ, so swapping two different neighbouring digits
+            // among the first 17 moves the remainder as well.
+            for (int i = 0; i < 16; i++) {
+                if (id.charAt(i) != id.charAt(i + 1)) {
+                    String wrong = swapped(id, i);
+                    assertEquals(wrong, BAD_ID, submitId(form, wrong));
+                }
+            }
         }
     }
 
@@ -97,9 +164,37 @@
         return AppTestSupport.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The two screens that take an ID, each with a name already filled in. */
+    private static Activity[] idForms() {
+        Activity[] forms = {screen(AddPeasantActivity.class), screen(RegisterActivity.class)};
+        for (Activity form : forms) {
+            type(form, R.id.name, "周");
+        }
+        return forms;
+    }
+
+    /** The dialog a form shows once its ID passes: the next required field, left empty. */
+    private static String passed(Activity form) {
+        return form instanceof AddPeasantActivity ? "手机号码\n必须填写" : "验证码、账号、密码\n必须填写";
+    }
+
     private static String submitId(Activity form, String id) {
         type(form, R.id.id_number_no, id);
         return done(form);
+    }
+
+    /** The ID with the character at index replaced. */
+    private static String replaced(String id, int index, char character) {
+        return id.substring(0, index) + character + id.substring(index + 1);
+    }
+
+    /** The ID with the characters at index and index + 1 swapped. */
+    private static String swapped(String id, int index) {
+        char[] chars = id.toCharArray();
+        char first = chars[index];
+        chars[index] = chars[index + 1];
+        chars[index + 1] = first;
+        return new String(chars);
     }
 
     private static String done(Activity form) {
